The liveness test claims that "the camera sends the face", but it only tells the preview's callbacks that the surface was created. On a device every new surface is followed at once by a report of its format and size, and camera screens often wait for that report before starting the preview. If this screen does too, no frame ever reaches the face check, and the test passes for the wrong reason. The test should give the full surface sequence a device gives. It should also check its own claim that at 10 s only the prompt shows.

The test builds the activity and finds the first SurfaceView in the decor view. It takes Robolectric's fake holder and calls surfaceCreated on every registered callback, looping over a copy of the callback list. Then it moves the paused main looper forward 10 s and 6 s. The file's own header explains why: Robolectric never makes a SurfaceView's surface by itself, so the test has to play the device's part. It plays only half of it. A real SurfaceView that gets a new surface first tells every callback surfaceCreated, and then tells every callback surfaceChanged with the format, width and height. The test never sends the second call.

This matters because of what the test sets out to show. The comment above the lookup says the camera sends the face, and the class comment says a face in front of the camera is never captured because of the licence check. Many camera screens set preview parameters and start the preview only in surfaceChanged, because only then do they know the size. If this activity does the same, which is probably the case, the ImageCamera shadow never delivers a single frame under the present lines. The timeout would then come from an idle camera, not from the face check refusing the picture, and the test would prove less than it says.

The fix is to finish the sequence the way the platform does. All callbacks get surfaceCreated first, in one pass, and then all callbacks get surfaceChanged in a second pass. Each pass iterates over a fresh copy of holder.getCallbacks(), for the same reason the existing loop uses a copy. I considered calling both methods on each callback inside the single loop. That interleaves the calls in an order SurfaceView never uses, so a second callback could hear of a size before it heard of the surface. For the format I pass PixelFormat.RGB_565, which needs an import of android.graphics.PixelFormat. For the size I pass preview.getWidth() and preview.getHeight(), the size the view was laid out at, instead of numbers invented in the test.

That choice brings an edge case. If the preview had not been laid out, both values would be 0. The activity would then be told of a 0×0 surface, which no device reports, and its camera setup might fail in ways that have nothing to do with the licence. I assert that both dimensions are above zero before sending the sizes, so such a failure names its cause. The lookup itself can also come back empty, because find returns null when no view of the type exists. Today that shows up as a NullPointerException inside shadowOf. An assertNotNull with a message reports it plainly instead.

Take an example with one registered callback. Under the present lines it receives surfaceCreated once and surfaceChanged zero times. With the new lines it receives surfaceCreated once and then surfaceChanged once, with RGB_565 and the preview's laid-out width and height, all before the clock moves. With two callbacks, A and B, the order becomes A created, B created, A changed, B changed.

The second gap is in the 10 s checks. The header says that at 10 s only the prompt shows, but the test only checks that the prompt is visible, that no dialog exists and that the screen is not finishing. The "采集超时" text is a separate view from the dialog. If it appeared early without a dialog, the present checks would still pass. I add an assertFalse on shows(..., "采集超时") beside the prompt check, so the test matches what its header says.

With the camera now plausibly running, the later assertions keep their meaning. At 16 s the timeout text and the "人脸采集超时" dialog must show, and 返回 must dismiss the dialog and finish the screen. Nothing about those checks changes, and no check is dropped or loosened. The placeholder licence stays as it is: the test still expects the face never to be captured.

Two comments become wrong and have to be fixed. The class header describes the test as calling each callback. It now should say that the callbacks hear of creation and then of the laid-out size, and that at 10 s the timeout text is absent. The comment on the loop mentions only surfaceCreated, and it also needs to cover surfaceChanged and the two-pass order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of FaceLivenseActivity in which the ImageCamera shadow serves a picture from a
  * temporary file as the camera image. Robolectric never creates a SurfaceView's surface by itself,
- * so the test calls each registered SurfaceHolder.Callback and then moves the paused main looper's
- * clock forward. At 10 s only the prompt shows; at 16 s the timeout text and dialog show; 返回
- * closes the dialog and finishes the screen. Two recursive helpers search the view tree: shows
+ * so the test tells each registered SurfaceHolder.Callback that the surface was created and then
+ * that it has the preview's laid-out size, and then moves the paused main looper's clock forward.
+ * At 10 s only the prompt shows and the timeout text does not; at 16 s the timeout text and dialog
+ * show; 返回 closes the dialog and finishes the screen. Two recursive helpers search the view tree: shows
  * looks for a visible TextView with exactly the given text, and find returns the first view of a
  * given class.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -84,18 +86,30 @@
         intent.putExtra("taskId", "1");
         intent.putExtra("id", "1");
         FaceLivenseActivity screen = Robolectric.buildActivity(FaceLivenseActivity.class, intent).setup().get();
-        // The device creates the preview's surface; the camera sends the face.
+        // The device creates the preview's surface and then reports its format and size, as it
+        // does for every new surface; only then may the camera start sending the face.
         SurfaceView preview = find(screen.getWindow().getDecorView(), SurfaceView.class);
+        assertNotNull("the screen has no camera preview", preview);
+        // A device never reports a 0×0 surface, so the preview must have been laid out.
+        assertTrue("the camera preview has not been laid out",
+                preview.getWidth() > 0 && preview.getHeight() > 0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The callbacks are iterated over a copy, because a callback that registers or removes
-        // callbacks during surfaceCreated would otherwise change the list being looped over.
+        // callbacks during surfaceCreated or surfaceChanged would otherwise change the list being
+        // looped over. Every callback hears of the creation before any hears of the size, the
+        // order in which a SurfaceView reports them.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, preview.getWidth(), preview.getHeight());
         }
         // idleFor moves the main looper's clock forward 10 s and runs every task due in that span,
         // which is still short of the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shows(screen.getWindow().getDecorView(), "请将脸移入取景框"));
+        // Only the prompt shows: the timeout text is not there yet either.
+        assertFalse(shows(screen.getWindow().getDecorView(), "采集超时"));
         // No dialog of any kind has been shown yet.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
